The tablet portrait payment pad loses track of the cart drop-down whenever its view goes away and comes back. A ticket that is saved or removed while no view is attached never closes the cart, so the cart is still open when the pad returns. A cart that was open when state was saved is not reopened afterwards. A view that loads while the cart is already open keeps its bottom sale border, because the border only changes when the drop-down opens or hides. The pad and the cart should agree after every load.

The presenter ties the payment pad to a cart drop-down, and nearly all of that coordination runs only when a view is attached at the moment something happens. Three places show it. `closeCartIfVisible` returns without doing anything when `hasView()` is false. `onLoad` ignores `savedInstanceState` apart from passing it to super. The bottom sale border is set only from the drop-down listener's `onDropDownOpening` and `onDropDownHidden` callbacks.

Take the ticket events first. The `TicketSaved` and `TicketRemoved` subscriptions live for the whole scope, so they can fire while the view is detached. Today the presenter then drops the close on the floor. The comment frames this as harmless, and for repeated events it is. For the first event, though, the cart that should have closed stays open. Concretely: the cart is showing, the view detaches, a `TicketSaved` arrives, the view loads again. Under the present lines `closeCartIfVisible` sees `hasView()` false and does nothing, and `onLoad` has no reason to close anything, so the pad comes back over an open cart for a ticket that is already saved. I want that close remembered and carried out by the next `onLoad`.

A boolean field, `closeCartOnLoad`, does this. `closeCartIfVisible` sets it when there is no view and returns. When there is a view it clears the flag and keeps the existing rule: close only when `cartDropDownPresenter.isVisible()`. That rule still checks only visibility, not `isShowing()`, so an attached view behaves exactly as before. `onLoad` checks the flag after registering the listener and calls `closeCartIfVisible` again. By then `hasView()` is true, so the flag clears and the close happens. Several events while detached collapse into one close. That keeps the old promise that repeats do no harm, and the comment in `closeCartIfVisible` needs rewording because it currently says closing is simply skipped without a view.

The second gap is saved state. Mortar hands `onLoad` a bundle, and the presenter can write to it from `onSave`. I save one boolean: the drop-down is visible and showing, and no close is pending. The pending-close term matters. Without it, a bundle written while a close is still owed could record `true`, and a restore would reopen a cart for a ticket that has already gone. On load, a pending close takes precedence over the bundle. Only when no close is owed and the bundle says `true` do I reopen the cart.

Reopening should behave like a user click that opens the cart, except for analytics. `onCurrentSaleClicked` already does three things for a closed cart: it snaps whichever cart presenter is loaded to its last row (recycler first), toggles, and logs `PAYMENT_PAD_SHOW_CART`. I pull the snapping into `snapCartToLastRow`, keep the click path otherwise unchanged, and add `openCartIfClosed`. That helper returns early unless the drop-down is visible and not yet showing, then snaps and toggles without logging a tap. A restore is not a tap, and logging one would inflate the count. The early return also makes the call harmless if the drop-down presenter already kept its own state across the reload, which I suspect it probably does on a plain configuration change while the scope survives. In that case `isShowing()` is already true and nothing happens.

I did consider restoring with a bare `toggleCart()` in `onLoad`. It would skip the snap and would flip a cart that had already restored itself back to closed. A check before toggling is necessary, and sharing the snap with the click path keeps the two ways of opening identical. I also considered saving the state from inside the drop-down listener callbacks. That duplicates what `isShowing()` already reports and adds a second source of truth, so I read the drop-down presenter at save time instead.

The third gap is the border. The listener reacts only to transitions. If the view loads while the cart is already open, no `onDropDownOpening` fires for the new view, and it keeps the border that the open cart is meant to remove. After any close or reopen in `onLoad`, I call `syncBottomSaleBorder`. It removes the border when the drop-down is visible and showing and shows it otherwise. On an ordinary first load with the cart closed, this calls `showBottomSaleBorder`, which probably matches the view's default and is idempotent. That is worth checking in the view before relying on it.

Ordering inside `onLoad` matters. The listener is registered before the close or reopen, so any callback those trigger reaches this presenter's current view. The sync runs last, so it reads the state those calls leave behind. If `closeCart` animates and `isShowing()` stays true until the animation ends, the sync removes the border briefly. Then `onDropDownHidden` arrives and shows it again through the existing `hasView()`-guarded callback. Opening works the same way: the sync and `onDropDownOpening` both remove the border. Either way the final state is correct, because the listener has the last word on transitions.

There is one edge in the restore path. When `onLoad` runs, the cart presenters may not have loaded their own views yet. `cartRecyclerViewPresenter.isLoaded()` would then be false, and `cartViewPresenter.snapToLastRow()` would run against a presenter that may itself have no view. I expect that to be a no-op on their side rather than a crash, since the click path already calls it without checking `cartViewPresenter`, but it still has to be confirmed. The worst outcome is a restored cart that is not scrolled to its last row, which is cosmetic.

The open tickets part of `onLoad` stays where it is and runs first, so the total is written before any of the cart work. `onCartChanged` still returns early without a view and relies on `onLoad` to refresh the total, as its comment says. The bus subscriptions in `onEnterScope` are unchanged, and so are the constructor and the injected collaborators. The factory and the view's call to `onCurrentSaleClicked` are therefore unaffected, and a click still returns early when the drop-down is not visible.

The bundle key is built from the presenter's class name plus a suffix, so it cannot collide with keys from the parent presenter or siblings sharing the bundle. This is transient instance state, not anything a server or stored data depends on. I override `onSave` as public, in line with how `onLoad` is declared here, so widening is safe whichever visibility the parent uses.

Tests should pin down several cases. A `TicketSaved` with no view, followed by `onLoad`, calls `closeCart` once when the drop-down is visible. Two such events still produce one close. With a view attached, a `TicketRemoved` closes immediately and leaves nothing pending, so a later load does not close again. `onSave` writes false while a close is pending even if the cart is showing. A bundle with the key set to true reopens a visible, closed cart exactly once and logs no tap. The same bundle with the cart already showing does not toggle it. When `onLoad` finds the cart showing, it calls `removeBottomSaleBorder`, and when the cart is hidden it calls `showBottomSaleBorder`.

Two examples show the change. The view detaches with the cart open and the drop-down visible, and a `TicketRemoved` arrives. Today the view reloads over the open cart with the border still drawn. With the change, the close runs on load and the border ends up shown once the drop-down reports hidden. In the second example the process is restored with the key true and no pending close. Today the cart comes back closed. With the change it opens, snapped to its last row, the border is removed, and no `PAYMENT_PAD_SHOW_CART` tap is recorded. The header comment at the top of the class also describes the ticket and `onLoad` behaviour, so it needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * The tablet portrait payment pad presenter, which coordinates the pad with a cart drop-down. For
  * the life of the scope it listens to three bus events. Cart changes refresh the displayed total
- * when open tickets are enabled, and ticket saves and removals close a visible cart. onLoad
- * prepares the view for open tickets and registers a drop-down listener that removes the bottom
- * sale border while the cart opens and restores it once the cart is hidden. A click on the current
- * sale toggles the cart and logs a tap.
+ * when open tickets are enabled, and ticket saves and removals close a visible cart, or, when no
+ * view is attached, close it as soon as the next view loads. onLoad prepares the view for open
+ * tickets, registers a drop-down listener that removes the bottom sale border while the cart opens
+ * and restores it once the cart is hidden, reopens a cart that was showing when state was saved,
+ * and brings the border in line with the cart's current state. A click on the current sale toggles
+ * the cart and logs a tap.
  */
 package com.squareup.ui.home;
 
@@ -31,6 +33,9 @@
 @HomeScreen.TabletScope
 public class PaymentPadTabletPortraitPresenter extends PaymentPadPresenter<PaymentPadTabletPortraitView> {
 
+  private static final String CART_SHOWING_KEY =
+      PaymentPadTabletPortraitPresenter.class.getName() + ".cartShowing";
+
   private final Formatter<Money> moneyFormatter;
   private final Analytics analytics;
   private final BadBus bus;
@@ -39,6 +44,9 @@
   private final CartRecyclerViewPresenter cartRecyclerViewPresenter;
   private final CartDropDownPresenter cartDropDownPresenter;
   private final OpenTicketsSettings openTicketsSettings;
+
+  /** Set when a ticket is saved or removed while no view is attached; consumed by onLoad. */
+  private boolean closeCartOnLoad;
 
   @Inject
   public PaymentPadTabletPortraitPresenter(HomeScreenState homeScreenState, Analytics analytics, BadBus bus,
@@ -94,6 +102,39 @@
         }
       }
     });
+
+    // A ticket saved or removed while no view was attached owes the cart a close, and that close
+    // wins over an open cart recorded in the saved state. Otherwise a cart that was showing when
+    // state was saved is opened again, without logging a tap.
+    if (closeCartOnLoad) {
+      closeCartIfVisible();
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(CART_SHOWING_KEY, false)) {
+      openCartIfClosed();
+    }
+
+    // The listener only reacts to transitions, so a view that loads while the cart is already
+    // open would otherwise keep the border the cart is meant to hide.
+    syncBottomSaleBorder();
+  }
+
+  @Override public void onSave(Bundle outState) {
+    super.onSave(outState);
+    // A close still owed to the cart means it must not come back open after a restore.
+    boolean showing = !closeCartOnLoad
+        && cartDropDownPresenter.isVisible()
+        && cartDropDownPresenter.isShowing();
+    outState.putBoolean(CART_SHOWING_KEY, showing);
+  }
+
+  private void syncBottomSaleBorder() {
+    if (!hasView()) return;
+
+    if (cartDropDownPresenter.isVisible() && cartDropDownPresenter.isShowing()) {
+      getView().removeBottomSaleBorder();
+    } else {
+      getView().showBottomSaleBorder();
+    }
   }
 
   private void onCartChanged() {
@@ -115,9 +156,14 @@
   }
 
   private void closeCartIfVisible() {
-    // Closing is skipped when there is no view or the cart is not visible, so repeated save or
-    // remove events do no harm.
-    if (hasView() && cartDropDownPresenter.isVisible()) {
+    // With no view attached the close is remembered and carried out by the next onLoad. Otherwise
+    // it is skipped when the cart is not visible, so repeated save or remove events do no harm.
+    if (!hasView()) {
+      closeCartOnLoad = true;
+      return;
+    }
+    closeCartOnLoad = false;
+    if (cartDropDownPresenter.isVisible()) {
       cartDropDownPresenter.closeCart();
     }
   }
@@ -128,19 +174,34 @@
     if (!cartDropDownPresenter.isVisible()) {
       return;
     }
-    // Before a closed cart opens, whichever cart presenter is loaded is snapped to its last row,
-    // with the recycler view checked first.
+    // Before a closed cart opens, it is snapped to its last row.
     if (!cartDropDownPresenter.isShowing()) {
-      if (cartRecyclerViewPresenter.isLoaded()) {
-        cartRecyclerViewPresenter.snapToLastRow();
-      } else {
-        cartViewPresenter.snapToLastRow();
-      }
+      snapCartToLastRow();
     }
 
     cartDropDownPresenter.toggleCart();
 
     analytics.logTap(RegisterTapName.PAYMENT_PAD_SHOW_CART);
+  }
+
+  private void openCartIfClosed() {
+    // Used when restoring saved state: the cart opens the same way a click opens it, but no tap is
+    // logged because the user did nothing.
+    if (!cartDropDownPresenter.isVisible() || cartDropDownPresenter.isShowing()) {
+      return;
+    }
+    snapCartToLastRow();
+    cartDropDownPresenter.toggleCart();
+  }
+
+  private void snapCartToLastRow() {
+    // Whichever cart presenter is loaded is snapped to its last row, with the recycler view
+    // checked first.
+    if (cartRecyclerViewPresenter.isLoaded()) {
+      cartRecyclerViewPresenter.snapToLastRow();
+    } else {
+      cartViewPresenter.snapToLastRow();
+    }
   }
 
   private void updateOpenTicketsTotalAmount(PaymentPadTabletPortraitView view) {
